The recipe job tests spell out the same steps again and again. Finding a recipe's row in the recipe list by its name is written in full five times, twice inside local lambdas of the bookmark test. Pressing back and letting the app idle is written out twice. This hides what each test checks, and a change to how a recipe row is recognised would have to be made in every copy. State each of these steps once and have the tests use it. Every lookup, wait, expected value and the order of the checks must stay as they are.

The lookup of a recipe's row, `activity.row<RecipeListAdapter.ViewHolder> { it.binding.recipeName.text == ... }`, appears five times. `openSpaghetti` has it before the tap, the paging test has it for "Spaghetti al pomodoro" and again for "Baked ziti", and the bookmark test has it inside both `starTint` and `circle`. Only the name differs between the copies. The holder type and the binding field are noise that the reader has to skip before reaching the recipe the line is about.

The bookmark test suffers most. `starTint` and `circle` are lambdas held in local values, each with the full lookup and then a different colour read, so each line is long and the part that matters sits at its far end. The two recipe names and `Color.parseColor("#E65100")` are also written out for each of the two assertions. The same test presses back and idles in a `repeat` block twice, once with 3 and once with 2.

I want one `MainActivity` extension that takes the recipe name and returns the `RecipeListAdapter.ViewHolder`, and one that goes back a given number of times. The first simply delegates to `row`, so it keeps that function's rule that the holder must be shown as well as match. The second returns the activity, because the existing steps chain: the test can then go back 3 times and continue straight into `tapMainDishes().tapPasta()`. Both belong next to `row`, before the functions that open the screens.

I considered folding the lookup by text into something generic that would also serve categories and bookmarks. Those rows use other holder classes with their own bindings, so a shared version would need a function to extract the text view, and each call would be about as long as it is now. The bookmark list at the end of the test is looked up through `RecipeBookmarkAdapter.ViewHolder` only once, so it gains nothing. Limiting the helper to the recipe list keeps it to one parameter.

For the colours I also thought of fetching each row once and comparing its tint and circle together. That would change when the values are read, since today each of the four reads does its own lookup: both tints first, then both circles. Mapping over the list of two names keeps exactly that order, with a new lookup for every read. A row rebound between the two assertions is therefore still found again rather than read through a holder kept from earlier.

Take "Spaghetti al pomodoro" and "Penne arrabbiata" after the bookmark. Today `listOf(starTint(...), starTint(...))` is compared with white followed by `#E65100`, and the circles with `#E65100` followed by white. Mapping the two names in that order produces the same two-element lists, compared with the same expected lists. A star without a tint list still gives null and fails the comparison, and a background that is not a `GradientDrawable` still throws at the cast. Likewise, going back 3 times runs `onBackPressed()` and then `AppStart.idle()` three times, just as `repeat(3)` does now.

In the paging test the local `first` exists only so that its parent can be taken as the `RecyclerView`. With the shorter lookup, that fits in one expression. The wait for 12 items stays untouched, and the closing lookup of "Baked ziti" remains the check that this row is shown after scrolling. It has no assertion around it, but it still waits for the row, so it must not be mistaken for a leftover.

No new case is needed, because the tests themselves exercise both helpers, and every expected value stays in place. The comment about the three backs says that each is followed by idle. That fact moves to the helper's own description, while the test keeps saying which screen the backs lead to. No import changes: `Color`, `GradientDrawable` and `RecyclerView` are all still used.

@@ -62,6 +62,16 @@
                 .filterIsInstance<H>().firstOrNull { it.itemView.isShown && match(it) }
     }
 
+    /** The shown row of the recipe list with exactly this recipe name. */
+    private fun MainActivity.recipeRow(name: String): RecipeListAdapter.ViewHolder =
+            row { it.binding.recipeName.text == name }
+
+    /** Presses back this many times, each followed by idle so that the screen below has settled. */
+    private fun MainActivity.goBack(times: Int): MainActivity {
+        repeat(times) { onBackPressed(); AppStart.idle() }
+        return this
+    }
+
     /** Launcher → home → recipe page → "Main dishes": its sub-categories and recipes. */
     private fun openMainDishes(): MainActivity {
         val activity = AppStart.launch()
@@ -92,7 +102,7 @@
 
     private fun openSpaghetti(): Pair<MainActivity, RecipeDetailsFragment> {
         val activity = openPasta()
-        activity.row<RecipeListAdapter.ViewHolder> { it.binding.recipeName.text == "Spaghetti al pomodoro" }.binding.recipeList.performClick()
+        activity.recipeRow("Spaghetti al pomodoro").binding.recipeList.performClick()
         // The details screen counts as open only once it is the last fragment in the manager;
         // until then the safe cast gives null and the wait goes on.
         return activity to AppStart.waitFor { activity.supportFragmentManager.fragments.last() as? RecipeDetailsFragment }
@@ -101,14 +111,13 @@
     @Test
     fun categoriesOpenSubCategoriesAndRecipesPagedOnScroll() {
         val activity = openPasta()
-        val first = activity.row<RecipeListAdapter.ViewHolder> { it.binding.recipeName.text == "Spaghetti al pomodoro" }
-        val list = first.itemView.parent as RecyclerView
+        val list = activity.recipeRow("Spaghetti al pomodoro").itemView.parent as RecyclerView
         // Each poll scrolls to the last item loaded so far, so the pager is asked for the next
         // page after the previous one has been appended. The wait ends only when the adapter holds
         // exactly 12 items; any other count keeps polling.
         AppStart.waitFor { list.scrollToPosition(list.adapter!!.itemCount - 1); list.adapter!!.itemCount.takeIf { it == 12 } }
         // "Baked ziti" has to be a shown row once the list has been scrolled to its end.
-        activity.row<RecipeListAdapter.ViewHolder> { it.binding.recipeName.text == "Baked ziti" }
+        activity.recipeRow("Baked ziti")
     }
 
     @Test
@@ -158,22 +167,23 @@
         details.binding!!.bookmarkStar.performClick()
         // Only the exact toast text ends the wait.
         AppStart.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Recipe bookmarked" } }
-        // Three backs from the details screen, each followed by idle, return to the landing list,
-        // where tapMainDishes can find its row.
-        repeat(3) { activity.onBackPressed(); AppStart.idle() }
-        // The pasta list, loaded again, shows it bookmarked (star in the page's inactive colour on the active one).
-        activity.tapMainDishes().tapPasta()
+        // Three backs from the details screen return to the landing list, where tapMainDishes can
+        // find its row. The pasta list, loaded again, shows the recipe bookmarked (star in the
+        // page's inactive colour on the active one), next to one that is not.
+        activity.goBack(3).tapMainDishes().tapPasta()
+        val names = listOf("Spaghetti al pomodoro", "Penne arrabbiata")
+        val activeColour = Color.parseColor("#E65100")
         // The tint is read from the star's tint list default colour; a star with no tint list
         // gives null and fails the comparison.
-        val starTint = { name: String -> activity.row<RecipeListAdapter.ViewHolder> { it.binding.recipeName.text == name }.binding.bookmarkStar.buttonTintList?.defaultColor }
-        assertEquals(listOf(Color.WHITE, Color.parseColor("#E65100")), listOf(starTint("Spaghetti al pomodoro"), starTint("Penne arrabbiata")))
+        assertEquals(listOf(Color.WHITE, activeColour),
+                names.map { activity.recipeRow(it).binding.bookmarkStar.buttonTintList?.defaultColor })
         // The cast expects the round background to be a GradientDrawable; any other drawable
         // throws here.
-        val circle = { name: String -> (activity.row<RecipeListAdapter.ViewHolder> { it.binding.recipeName.text == name }.binding.bookmarkRoundBg.background as GradientDrawable).color?.defaultColor }
-        assertEquals(listOf(Color.parseColor("#E65100"), Color.WHITE), listOf(circle("Spaghetti al pomodoro"), circle("Penne arrabbiata")))
+        assertEquals(listOf(activeColour, Color.WHITE),
+                names.map { (activity.recipeRow(it).binding.bookmarkRoundBg.background as GradientDrawable).color?.defaultColor })
         // Two backs from the pasta list return to the landing screen, where the bookmarks toolbar
         // icon is.
-        repeat(2) { activity.onBackPressed(); AppStart.idle() }
+        activity.goBack(2)
         activity.findViewById<android.view.View>(R.id.fav_icon_tool_bar).performClick()
         val row = activity.row<RecipeBookmarkAdapter.ViewHolder> { it.binding.recipeName.text == "Spaghetti al pomodoro" }
         // The list is kept before the click, since the row leaves it once the star is taken off.
